The login screen forgets its state whenever it is recreated, for example after rotation. Someone who switched to phone-and-password login comes back to the SMS code layout. The password they typed is still restored, but into a hidden field. The phone error and the empty-code error hint disappear too. The mode flag itself is also confusing: it reads true only while the password field is showing, which has to be explained at every use. The screen should come back in the mode and with the error feedback it was left in. A fresh open should still start in code mode.

Today the login mode lives in one boolean, verifyCodeMode, initialised to true. onCreate calls toggleLoginMode once. That method builds the layout from the current value and only then flips the flag. So the code layout is built while the flag is true and the flag ends up false. From then on the flag is inverted. In login and in inputWatcher, `!verifyCodeMode` means "the code field is shown", and the field's own comment spends three lines warning about this. It works, but every new reader has to re-derive it, and the inversion is exactly what gets in the way of restoring the mode.

The real gap is recreation. Nothing saves the mode, so each onCreate starts from the field initialiser and lands in code mode. The EditText views save their own text, and Android restores it after onCreate. So after a rotation in password mode, the password text comes back into passwordInput while toggleLoginMode has just hidden it with GONE. The visible code field is empty. Pressing login then gives the empty-code error styling instead of the password request the user was about to make.

The error feedback is lost the same way. isPhoneValid makes phoneErrorView VISIBLE for a bad number, and the empty-code branch of login restyles automateLoginView to the verification_error text. Neither survives: the visibility and the styling are set from code, not kept in any saved state.

My plan is to make the flag read straight and drive the layout from an explicit value rather than a toggle. toggleLoginMode becomes showLoginMode(boolean codeMode). It clears both inputs as before, builds the code layout when codeMode is true and the password layout otherwise, and sets verifyCodeMode = codeMode at the end. The switch link calls showLoginMode(!verifyCodeMode). login tests `if (verifyCodeMode)` for the code branch, and inputWatcher tests `verifyCodeMode && s.length() > 0`. With a straight flag, saving and restoring is just a bundle boolean.

I considered keeping the toggle and calling it twice on restore to reach password mode. That would keep the inverted reading alive and make onCreate depend on a call count, which is worse than today. An explicit setter states the wanted mode once and is easier to test.

For the error hints I add a second field, codeErrorShown. I also pull the two stylings of automateLoginView out into helpers. showCodeErrorHint(boolean shake) applies the verification_error text, phone_or_verify_color, 10sp and NO_GRAVITY, and plays the shake only when asked. resetCodeHint applies the automate_login text, automate_login_color, 10sp and CENTER. Each helper keeps codeErrorShown in step. login calls showCodeErrorHint(true), so the user sees exactly the same styling and shake as today. inputWatcher calls resetCodeHint where it restyled inline before. A restored screen calls showCodeErrorHint(false), so the error reappears without shaking at the user on a rotation.

onSaveInstanceState stores three booleans under private keys: the mode, whether phoneErrorView is VISIBLE, and codeErrorShown. onCreate reads them with defaults of true, false and false. It calls showLoginMode with the saved mode, sets phoneErrorView VISIBLE if it was, and reapplies the code error styling if it was shown. With no bundle, those defaults produce exactly today's fresh screen: code mode, no phone error, default hint. The watcher is still attached after all of this, so the clears inside showLoginMode and the quiet error restore never reach it.

I restore the code error hint in either mode on purpose. Today the error styling survives switching to password mode and back, because toggleLoginMode only hides automateLoginView with INVISIBLE and never touches its text. If I restored the hint only in code mode, a user who rotated while in password mode and then switched back would see the default hint instead of the error they left. In password mode the view is INVISIBLE anyway, so restoring the styling there shows nothing until the user switches.

Timing with the text watcher deserves a check. showLoginMode clears verifyCodeInput before it updates the flag. Once the watcher is attached, that clear fires afterTextChanged under the old mode with empty text, and both branches hide removeButton, which is what the old toggle did as well. After onCreate, the framework restores the EditText text and fires the watcher. If the code field held text in code mode, the remove button comes back and resetCodeHint runs, which is also correct, since a non-empty code means there is no empty-code error. One edge: a code of only spaces trims to empty in login, so it sets the error, but restoring it has length above zero and clears the hint. That is the same thing that happens when the user types a space today, so I leave it.

Example one: the user taps the switch link, types "abc12345" and rotates. Today the new instance shows the code layout with title_login, an empty visible code field and the password hidden. Pressing login with a valid phone gives the verification_error styling. Under the new lines the bundle holds the mode false, showLoginMode(false) shows name_pwd_login with passwordInput visible, and the restored "abc12345" is in it. Pressing login trims it to eight characters, which passes the 6-to-20 check, and loginWithPassword runs.

Example two: in code mode the user enters an invalid phone and presses login. isPhoneValid shows phoneErrorView and the user rotates. Today the error view returns to its layout default. Under the new lines the saved flag is true and onCreate sets it VISIBLE again. If they had a valid phone and an empty code instead, codeErrorShown is true at save time, and the restored screen shows verification_error styling with no shake.

Several comments become false and have to change: the class header's account of onCreate, the verifyCodeMode field comment, the onCreate comment about the first toggle flipping the flag, the inputWatcher comment that says "verifyCodeMode false" for the code field, and the comment at the end of the old toggle about the flip coming last. Nothing outside this class reads the flag or calls the toggle, because both are private. start and startForResult are untouched, so every caller keeps opening the screen the same way.

What stays out of scope: the countdown on getCodeButton. VCodeCountTime is rebuilt in sendCode, and I know no way to resume it at a remaining time, so after a rotation the button is available again as it is today. In-flight requests are still cancelled through the tag in onDestroy as before.

A test should pin down four things. A fresh launch is in code mode with the remove button hidden. Recreating after switching to password mode keeps passwordInput visible and the title name_pwd_login, with the typed password still inside. Recreating after an invalid phone keeps phoneErrorView VISIBLE. Recreating after an empty-code login keeps the verification_error text, and typing one character then restores automate_login. It should also check that two taps on the switch link return to code mode with both inputs empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers three ways in: phone plus SMS code, phone plus password, and
  * WeChat, QQ or Sina authorization through UMShareAPI. onCreate binds the views and calls
- * toggleLoginMode once, so the screen opens in code mode. The login button goes through login to
+ * showLoginMode once, so a fresh screen opens in code mode and a recreated one returns to the mode,
+ * and the error hints, saved by onSaveInstanceState. The login button goes through login to
  * loginWithCode or loginWithPassword, and the platform buttons go through authListener to
  * loginWithOpenId. Every successful login saves the account with UserSession, posts the push token
  * through uploadPushInfo, sets RESULT_OK and finishes. All requests except the push upload carry
@@ -61,6 +62,13 @@
      * HttpClient.cancelTag(tag).
      */
     private String tag = LoginActivity.class.getSimpleName();
+    /**
+     * Keys of the screen state kept across recreation. The typed text is not among them, because
+     * the EditText views save and restore it themselves.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
     private ImageView backButton;
     private TextView titleView;
     private EditText phoneInput;
@@ -94,11 +102,16 @@
      */
     private String credential;
     /**
-     * After the first toggle this reads inverted. onCreate flips it to false while the code field
-     * is shown, and it is true while the password field is shown. login and inputWatcher both
-     * rely on that reading.
+     * True while the code field is shown and false while the password field is shown. Only
+     * showLoginMode sets it. login and inputWatcher read it directly, and onSaveInstanceState
+     * stores it so that a recreated screen returns in the same mode.
      */
     private boolean verifyCodeMode = true;
+    /**
+     * True while automateLoginView carries the empty-code error styling, so that the styling can
+     * be put back after recreation. showCodeErrorHint sets it and resetCodeHint clears it.
+     */
+    private boolean codeErrorShown;
 
     /**
      * Starts the screen with a plain startActivity, so no caller receives the RESULT_OK that a
@@ -133,12 +146,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
-        // This first toggle runs while verifyCodeMode is true. It shows the code field, then flips
-        // the flag to false, which is the reading login expects for code mode.
-        toggleLoginMode();
-        // The watcher is added after the toggle, so the toggle's setText calls do not reach it. It
-        // is attached to the code field only, never to the password field.
+        boolean codeMode = true;
+        boolean phoneError = false;
+        boolean codeError = false;
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, true);
+            phoneError = savedInstanceState.getBoolean(STATE_PHONE_ERROR, false);
+            codeError = savedInstanceState.getBoolean(STATE_CODE_ERROR, false);
+        }
+        // A fresh screen opens in code mode. A recreated one returns to the mode it was left in,
+        // and the typed text comes back afterwards through the views' own restored state.
+        showLoginMode(codeMode);
+        if (phoneError) {
+            phoneErrorView.setVisibility(View.VISIBLE);
+        }
+        // The code error styling is restored in either mode, as switching modes keeps it too. In
+        // password mode automateLoginView stays INVISIBLE until the user switches back.
+        if (codeError) {
+            showCodeErrorHint(false);
+        }
+        // The watcher is added after the mode is shown, so the setText calls above do not reach
+        // it. It is attached to the code field only, never to the password field.
         verifyCodeInput.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is stored here. The phone, code and password text are saved
+        // by the EditText views themselves.
+        outState.putBoolean(STATE_CODE_MODE, verifyCodeMode);
+        outState.putBoolean(STATE_PHONE_ERROR, phoneErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_ERROR, codeErrorShown);
     }
 
     @Override
@@ -217,7 +256,7 @@
                 verifyCodeInput.setText("");
                 break;
             case R.id.tvNamePasswordLogin:
-                toggleLoginMode();
+                showLoginMode(!verifyCodeMode);
                 break;
             case R.id.btLogin:
                 login();
@@ -266,9 +305,9 @@
     }
 
     /**
-     * While the code field is shown (verifyCodeMode false) and holds text, the remove button
-     * appears and the hint view returns to the automate_login text, 10sp, centered. This undoes
-     * the error styling login applies to an empty code. Empty text, or password mode, hides the
+     * While the code field is shown (verifyCodeMode true) and holds text, the remove button
+     * appears and resetCodeHint returns the hint view to its default styling. This undoes the
+     * error styling login applies to an empty code. Empty text, or password mode, hides the
      * button.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -282,16 +321,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!verifyCodeMode) {
-                if (s.length() > 0) {
-                    removeButton.setVisibility(View.VISIBLE);
-                    automateLoginView.setText(R.string.automate_login);
-                    automateLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    automateLoginView.setTextColor(getResources().getColor(R.color.automate_login_color));
-                    automateLoginView.setGravity(Gravity.CENTER);
-                } else {
-                    removeButton.setVisibility(View.GONE);
-                }
+            if (verifyCodeMode && s.length() > 0) {
+                removeButton.setVisibility(View.VISIBLE);
+                resetCodeHint();
             } else {
                 removeButton.setVisibility(View.GONE);
             }
@@ -303,18 +335,13 @@
      */
     private void login() {
         if (isPhoneValid()) {
-            if (!verifyCodeMode) {
+            if (verifyCodeMode) {
                 // The code is trimmed, so a code made only of spaces counts as empty and gets the
                 // error styling instead of a request.
                 credential = verifyCodeInput.getText().toString().trim();
 //                检测verifyCodeInput内容是否为空：否显示错误信息
                 if (TextUtils.isEmpty(credential)) {
-                    automateLoginView.setText(R.string.verification_error);
-                    automateLoginView.setTextColor(getResources().getColor(R.color.phone_or_verify_color));
-                    automateLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    automateLoginView.setGravity(Gravity.NO_GRAVITY);
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    automateLoginView.startAnimation(shake);
+                    showCodeErrorHint(true);
                 } else {
                     loginWithCode();
                 }
@@ -334,6 +361,35 @@
     }
 
     /**
+     * Gives automateLoginView the empty-code error styling: the verification_error text in
+     * phone_or_verify_color, 10sp, without centering. The shake plays only when asked, so a
+     * restored screen shows the error quietly.
+     */
+    private void showCodeErrorHint(boolean shake) {
+        automateLoginView.setText(R.string.verification_error);
+        automateLoginView.setTextColor(getResources().getColor(R.color.phone_or_verify_color));
+        automateLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        automateLoginView.setGravity(Gravity.NO_GRAVITY);
+        if (shake) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            automateLoginView.startAnimation(animation);
+        }
+        codeErrorShown = true;
+    }
+
+    /**
+     * Returns automateLoginView to the automate_login text in automate_login_color, 10sp,
+     * centered.
+     */
+    private void resetCodeHint() {
+        automateLoginView.setText(R.string.automate_login);
+        automateLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        automateLoginView.setTextColor(getResources().getColor(R.color.automate_login_color));
+        automateLoginView.setGravity(Gravity.CENTER);
+        codeErrorShown = false;
+    }
+
+    /**
      * 发送请求，获取验证码
      */
     public void sendCode() {
@@ -439,13 +495,15 @@
 
     /**
      * 切换登录模式
-     */
-    private void toggleLoginMode() {
+     * Shows the code field when codeMode is true and the password field otherwise, then records
+     * the mode in verifyCodeMode.
+     */
+    private void showLoginMode(boolean codeMode) {
         // Both inputs are cleared first, so text typed in one mode never carries over into the
         // other.
         verifyCodeInput.setText("");
         passwordInput.setText("");
-        if (verifyCodeMode) {
+        if (codeMode) {
             titleView.setText(R.string.title_login);
             getCodeButton.setVisibility(View.VISIBLE);
             findCodeView.setVisibility(View.GONE);
@@ -464,9 +522,9 @@
             passwordInput.setVisibility(View.VISIBLE);
             verifyCodeInput.setVisibility(View.GONE);
         }
-        // The flip comes last, so the branch above reads the old value and builds the screen for
-        // the mode being entered.
-        verifyCodeMode = !verifyCodeMode;
+        // The flag is set last. Once inputWatcher is attached, the clears above reach it under the
+        // old mode, and an empty field hides the remove button in either mode.
+        verifyCodeMode = codeMode;
     }
 
     /**
